The FileManager tests repeat the same scaffolding again and again. Files in the temporary folder are built by hand with the folder every time. A sequence of ninety symbols is spelled as nine concatenations of one string. The chain that Huffman codes a sequence and saves it appears twice, with a fully qualified class name. This makes the tests hard to read and easy to get subtly wrong when a case is added. The scaffolding should be stated once, and the tests should read as what they check. The saved sequence's second line of 10 symbols, which a comment already promises, should be checked as well.

The test class creates a fresh temporary folder per test and writes every file directly into it. Almost every test names its files as new File(dir, "...") inline, sometimes twice for the same name. The lines helper does it once more internally. None of these spellings is wrong, but each is a small chance to point two calls at different places when a name is edited in one spot and not the other. A single helper that turns a bare name into a file in the test folder removes that, and lines can build on it.

The first sequence test builds ninety symbols by writing value + value + … nine times. The comment above it says "9 copies of 10 symbols make 90". The only way to check that is to count the plus signs. The coded-sequence test already has an idiom for repetition, new String(new char[copies]).replace("\0", "acgt"). Lifting that idiom into a repeat helper lets both places say what they mean. For value "acgtNacgta", repeat(value, 9) yields the same 90-character string the nine concatenations give today. For "acgt" and 10 copies it yields the 40-character text the loop already builds. I keep that idiom rather than String.repeat, because the file only relies on lambdas. A newer library method might not be available on the platform the project builds for.

The Huffman chain, HuffmanSequence.encode(SequenceFactory.createSequence(name, text)) handed to FileManager.saveCodedSequence, occurs in the error test's lambda and in the long-sequence loop. Both spell the coder package out in full. I import HuffmanSequence normally and wrap the chain in a saveCoded helper taking the name, the symbols and the target file. I make it return nothing. Then I never have to state the type that encode returns, and the lambda in the Runnable array stays valid whatever saveCodedSequence itself returns.

I considered a helper that returns the encoded object instead, so callers still call saveCodedSequence themselves. That would force me to name the encoded type here. Both call sites also only ever save straight away. A helper that saves keeps the call sites to one readable line and leaves the FileManager call in exactly one place.

In the first test the saved file is also read twice, once for the header and once for the 80-symbol line. Reading it once into a local list is simpler. It also makes it natural to check the third line. The comment promises "a full line of 80, then 10", yet only the 80 is asserted. With the lines in hand, asserting that the next line holds 10 symbols is one more line. It pins down the wrapping that the comment describes, so a writer that dropped or merged the tail line would be caught. This sharpens the test and loosens nothing.

The result test and the error test change only in how they name files. The tandem file becomes file("t.txt"). The result saves both target file("r.txt"), and the BED save passes file("b.fasta").getPath(). The path still ends in b.fasta, so the expectation that it is written as b.bed, read back through lines("b.bed"), holds unchanged. In the error test the missing file becomes file("missing/x.txt"), which is the same File as before. The message checks for a trailing "x.txt" or "x.txt.bed" are not touched. The last Runnable becomes a call to saveCoded with the same "x" and "acgt" arguments, so it still fails on the missing folder and must still throw an unchecked exception.

In the long coded-sequence test the loop builds the text with repeat and saves through saveCoded. The file for long.seq no longer needs re-creating on each pass, so I create it once before the loop. The 10000-copy pass still gives 40000 symbols at two bits each, 80000 bits, above 65535. The 10-copy pass still gives 80 bits, exactly ten bytes. The assert compares the decoded print with the same text, so the check is as strict as before. The serialized-sequence test writes under the working folder's tmp rather than dir, so it keeps its own path and does not use the helper.

There is one naming wrinkle. Two tests keep a local variable called file next to the new file method. Java keeps methods and variables in separate namespaces, so File file = file("long.seq") compiles and calls the method. I keep the local name because the surrounding asserts already use it. Renaming it would only spread the change into lines that do not need it.

The imports gain adi.biopack.coder.HuffmanSequence, placed first in the adi.biopack block to keep the ordering the file already follows. No other imports are needed. File, Files, List and SequenceFactory are already imported, FileManager shares the package, and the helpers use nothing beyond them, HuffmanSequence and the test class's own members. The helpers are private, two of them static, so nothing outside the class can come to depend on them.

After this, every check in the class is still made, against the same values and the same files, plus one more on the tail line of a wrapped sequence. Adding a new file case now means choosing a name, not rebuilding a path. Adding a coded-sequence case means one call, not a nested chain.

@@ -1,5 +1,6 @@
 package adi.biopack.io;
 
+import adi.biopack.coder.HuffmanSequence;
 import adi.biopack.data.ICharSequence;
 import adi.biopack.data.bio.BrowserExtensibleData;
 import adi.biopack.data.bio.TandemArray;
@@ -35,8 +36,26 @@
 		dir.delete();
 	}
 
+	private File file(String name) {
+		return new File(dir, name);
+	}
+
 	private List<String> lines(String name) throws Exception {
-		return Files.readAllLines(new File(dir, name).toPath());
+		return Files.readAllLines(file(name).toPath());
+	}
+
+	/**
+	 * The text written the given number of times in a row
+	 */
+	private static String repeat(String text, int copies) {
+		return new String(new char[copies]).replace("\0", text);
+	}
+
+	/**
+	 * Huffman codes a sequence of the given name and symbols and saves it to the file
+	 */
+	private static void saveCoded(String name, String symbols, File file) {
+		FileManager.saveCodedSequence(HuffmanSequence.encode(SequenceFactory.createSequence(name, symbols)), file);
 	}
 
 	/**
@@ -45,24 +64,26 @@
 	public void testSequenceFiles() throws Exception {
 		String value = "acgtNacgta";
 		// 9 copies of 10 symbols make 90: a full line of 80, then 10.
-		ICharSequence seq = SequenceFactory.parseFastaSequence(">one x", value + value + value + value + value + value + value + value + value);
-		File file = FileManager.saveSequence(seq, new File(dir, "one.fa").getPath());
-		assertEquals(">one x", lines("one.fa").get(0));
-		assertEquals(80, lines("one.fa").get(1).length());
+		ICharSequence seq = SequenceFactory.parseFastaSequence(">one x", repeat(value, 9));
+		File file = FileManager.saveSequence(seq, file("one.fa").getPath());
+		List<String> saved = lines("one.fa");
+		assertEquals(">one x", saved.get(0));
+		assertEquals(80, saved.get(1).length());
+		assertEquals(10, saved.get(2).length());
 		ICharSequence loaded = FileManager.loadFastaFileSequences(file).iterator().next();
 		assertEquals(seq.getName(), loaded.getName());
 		assertEquals(seq.toPrint(), loaded.toPrint());
 
 		// Letters are lowered and n raised to N, whatever their case.
-		FileManager.saveFastaFile(new File(dir, "two.fa"), ">a\nACGT\nnN\n>b\ntt\n");
-		Iterator<ICharSequence> two = FileManager.loadFastaFileSequences(new File(dir, "two.fa")).iterator();
+		FileManager.saveFastaFile(file("two.fa"), ">a\nACGT\nnN\n>b\ntt\n");
+		Iterator<ICharSequence> two = FileManager.loadFastaFileSequences(file("two.fa")).iterator();
 		assertEquals("acgtNN", two.next().toPrint());
 		assertEquals(">b", two.next().getName());
 		assertFalse(two.hasNext());
 
 		// With no '>' header the file is one sequence named after the file, newlines dropped.
-		FileManager.saveFastaFile(new File(dir, "plain.txt"), "abc\ncab\n");
-		ICharSequence plain = FileManager.loadSequence(new File(dir, "plain.txt"));
+		FileManager.saveFastaFile(file("plain.txt"), "abc\ncab\n");
+		ICharSequence plain = FileManager.loadSequence(file("plain.txt"));
 		assertEquals("plain.txt abccab", plain.getName() + " " + plain.toPrint());
 	}
 
@@ -73,17 +94,17 @@
 		// Ratio is (end - start + 1) / length: (9 - 2 + 1) / 2 = 4.00 and (22 - 14 + 1) / 3 =
 		// 3.00.
 		List<TandemArray> tandemArrays = Arrays.asList(new TandemArray(2, 9, 2, "ac"), new TandemArray(14, 22, 3, "gta"));
-		FileManager.saveTandemRepeats(new File(dir, "t.txt"), ">x", tandemArrays);
+		FileManager.saveTandemRepeats(file("t.txt"), ">x", tandemArrays);
 		assertEquals(Arrays.asList(">x", "Start\tEnd\tLength\tRatio\tMotif", "2\t9\t2\t4.00\tac", "14\t22\t3\t3.00\tgta"),
 				lines("t.txt"));
 
-		FileManager.saveResultFile(new File(dir, "r.txt"), tandemArrays.subList(0, 1), false);
+		FileManager.saveResultFile(file("r.txt"), tandemArrays.subList(0, 1), false);
 		// The second save appends, so both lines remain.
-		FileManager.saveResultFile(new File(dir, "r.txt"), tandemArrays.subList(1, 2), true);
+		FileManager.saveResultFile(file("r.txt"), tandemArrays.subList(1, 2), true);
 		assertEquals(Arrays.asList("3;10;2;4.00;ac", "15;23;3;3.00;gta"), lines("r.txt"));
 
 		// b.fasta is written as b.bed.
-		FileManager.saveBrowserExtensibleDatas(new File(dir, "b.fasta").getPath(),
+		FileManager.saveBrowserExtensibleDatas(file("b.fasta").getPath(),
 				Arrays.asList(new BrowserExtensibleData(null, 2, 9, "ac")), "chr1");
 		assertEquals(Arrays.asList("track name=\"TandemSearcher\" description=\"Tandem repeats by TandemSearcher\"",
 				"chr1\t3\t10\tac\t1"), lines("b.bed"));
@@ -95,7 +116,7 @@
 	public void testFileErrors() {
 		// The folder missing is never made, so every open or save here fails; the BED save may
 		// name the file with .bed added.
-		final File missing = new File(dir, "missing/x.txt");
+		final File missing = file("missing/x.txt");
 		final List<TandemArray> tandemArrays = Arrays.asList(new TandemArray(2, 9, 2, "ac"));
 		// Each call must fail with an unchecked exception naming the file.
 		Runnable[] calls = {() -> FileManager.loadSequence(missing),
@@ -103,8 +124,7 @@
 				() -> FileManager.saveTandemRepeats(missing, ">x", tandemArrays),
 				() -> FileManager.saveResultFile(missing, tandemArrays, false),
 				() -> FileManager.saveBrowserExtensibleDatas(missing.getPath(), Arrays.<BrowserExtensibleData>asList(), null),
-				() -> FileManager.saveCodedSequence(
-						adi.biopack.coder.HuffmanSequence.encode(SequenceFactory.createSequence("x", "acgt")), missing)};
+				() -> saveCoded("x", "acgt", missing)};
 		for (int i = 0; i < calls.length; i++) {
 			try {
 				calls[i].run();
@@ -138,10 +158,10 @@
 	public void testLongCodedSequence() {
 		// Four equally frequent symbols take 2 bits each: 10000 copies give 80000 bits, over
 		// 65535; 10 copies give 80 bits, exactly 10 bytes.
+		File file = file("long.seq");
 		for (int copies : new int[] {10000, 10}) {
-			String text = new String(new char[copies]).replace("\0", "acgt");
-			File file = new File(dir, "long.seq");
-			FileManager.saveCodedSequence(adi.biopack.coder.HuffmanSequence.encode(SequenceFactory.createSequence("long", text)), file);
+			String text = repeat("acgt", copies);
+			saveCoded("long", text, file);
 			assertEquals(text, FileManager.loadCodedSequence(file).decoder().getSequence().toPrint());
 		}
 	}
